When a recommendation card's icon URL is set but fails to load, the card shows the plain card background colour instead of its default icon. Subclasses should be able to ask for their default icon to appear while the image loads and when loading fails.

Today `loadIcon` uses `defResource` only when the URL is empty. For any non-empty URL it hands the shared `imageOptions` to `ImageLoader`. Those options come from `createImageOptions`, which sets both `placeholderResId` and `errorResId` to `ColorRes.result_card_bg`. So `loadIcon(iv, "", R.drawable.x)` shows `x`. But `loadIcon(iv, "http://bad", R.drawable.x)` shows only the background colour, first while loading and then for good once the load fails. A card with a broken icon link ends up with a blank square, even though the caller has already supplied a sensible default.

I could change `createImageOptions` or the shared `imageOptions` to use the default icon. That doesn't work, because the options are built once per view and shared by every `loadIcon` call on it. Different icons in the same card would fight over one placeholder. Changing the existing method's behaviour would also silently alter every current subclass. Instead I'll add an overload that takes a boolean. When it is true, it builds a fresh `CardStyle` from `createImageOptions()` and points both the placeholder and the error id at `defResource`. Starting from `createImageOptions()` keeps any other settings a subclass adds there. The existing three-argument method delegates with `false`, so its results stay exactly as they are. The public `loadIcon(String, int)` in `DefaultRecommendItemView` calls the three-argument version, so it keeps today's behaviour.

Some edge cases. An empty URL still just sets `defResource` directly, whichever flag is passed. With the flag on, the lazy `imageOptions` field is not touched, so its comment has to say it is created only for loads without the fallback. A fallback load allocates a small `CardStyle` per call, which is fine for a card that loads one or two icons.

A test should pin down three things. `loadIcon(iv, "http://bad", id, true)` passes a style whose `placeholderResId` and `errorResId` both equal `id`. The three-argument call still passes the card background for both. An empty URL sets `id` in both cases.

@@ -52,13 +52,25 @@
     }
 
     /**
-     * Created lazily on the first load of a non-empty url.
+     * Created lazily on the first load of a non-empty url without the default-icon fallback.
      */
     private CardStyle imageOptions;
 
     protected void loadIcon(ImageView imageView, String url, int defResource) {
+        loadIcon(imageView, url, defResource, false);
+    }
+
+    /**
+     * When fallbackToDefault is true, defResource is also shown while the url loads and when it
+     * fails, instead of the card background color.
+     */
+    protected void loadIcon(ImageView imageView, String url, int defResource, boolean fallbackToDefault) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(defResource);
+        } else if (fallbackToDefault) {
+            CardStyle fallbackStyle = createImageOptions();
+            fallbackStyle.placeholderResId = fallbackStyle.errorResId = defResource;
+            ImageLoader.getInstance().displayImage(imageView, url, fallbackStyle);
         } else {
             if (imageOptions == null) {
                 imageOptions = createImageOptions();
